The pay request stores whatever text it is handed, so values that only differ by stray whitespace go out exactly as received. A barcode scanner that ends its read with a line break, a payment code typed in spaced groups, or a merchant or login name picked from a soft keyboard's suggestion with a trailing space make an otherwise valid payment fail. The pay service matches the auth code strictly as digits and looks merchants up by their exact number. The request should carry these values cleaned, while null, empty and already clean values pass through unchanged.

ScanedPayRequest is the message the till sends when a customer's payment code is scanned. It holds the merchant number in goods_sn, the cashier's login in user_name, the scanned auth_code, the member's openId in user_sn, the amount, the pay type, the terminal identity and an optional bonus_id. Every setter today is a plain assignment, so the object forwards exactly the characters it receives.

That matters because almost none of those strings are typed by the program itself. The till screen fills the request from a scanner result, from saved preferences for the merchant number and login name, from the device serial, and from intent extras for the bonus and the member. On the receiving side the pay service checks the auth code with matches("\\d{10,24}"), treats a bonus as absent when it is empty or "0", and looks the merchant up by goods_sn. All three compare exactly, so a single stray character turns a good request into a rejected one.

The auth code is the sharpest case. Barcode scanners in keyboard mode usually finish a read with a carriage return or line feed, and when the scan lands in a text field that character can stay in the string. Take an auth code of "134567890123456789\n". Today setAuth_code stores it unchanged, and String.matches has to consume the whole input, so \d{10,24} fails on the trailing line feed and the payment is refused as malformed even though the eighteen digits are fine. With the change the setter drops every whitespace character, the request carries "134567890123456789", and the same check passes.

For the auth code I remove whitespace everywhere in the value, not only at the ends. Payment codes are printed and shown in groups of four, so a code entered by hand as "1345 6789 0123 4567 89" is realistic. Digits never contain whitespace, so nothing meaningful is lost. Whitespace inside the merchant number or a name is a different matter, so those fields are only trimmed. I use replaceAll("\\s+", "") because the file has no imports and the cost of compiling the pattern per call does not matter for one payment. A precompiled Pattern would also need a new import for no practical gain.

The merchant number and login name come from preferences that were probably filled from a login form. Android keyboards add a space after an accepted suggestion, so a saved "M10023 " is plausible. The service would then look up merchant "M10023 " and find nothing. Trimming in setGoods_sn and setUser_name removes that failure without touching what sits inside the value. The same trim goes on setTerminalSn and setUser_sn. The serial and the openId come from the device and the intent and are less likely to carry padding, but they are identifiers compared by equality downstream, and treating every identifier field the same way keeps the class predictable.

The bonus id is the case where trimming changes meaning. If an extra arrives as " 12 ", the service today reads it as a non-empty, non-"0" bonus and tries to resolve the literal " 12 ", which presumably fails. After trimming it resolves "12". A value of "   " becomes "", and the service's emptiness check probably already treats that as no bonus, which is what a blank extra means. " 0" becomes "0", which the service already treats as no bonus.

I deliberately do not turn blank strings into null. It is tempting, since null and "" both seem to mean nothing, but the JSON serializer very likely omits null fields. A field that arrives as "" today would then arrive missing, and for user_sn that reaches a cashier lookup and the stored record whose handling of null I have not checked. Plain trimming keeps null as null and "" as "", so every caller that passes clean values today sends byte-for-byte the same JSON. The change only touches values that carried stray whitespace.

I also leave validation out of the setters. Rejecting a zero total_fee or a pay_type outside PAY_WEIXIN and PAY_ALIPAY would be a different task. Throwing from a setter would also change the till's control flow at the point where it builds the request. The service already rejects those values, and the existing comments on getTotal_fee and setPay_type still describe the class correctly, so I leave them alone.

The trimming lives in the setters, not in the getters or at the call site, so the stored value and the serialized value are the same thing. Field-based serialization reads the fields directly and never calls getters, so cleaning on read would not reach the wire at all. Cleaning at the call site would have to be repeated by every screen that builds this request. Putting it in the message class means every producer gets it.

One side effect is worth stating. The service most likely rebuilds this class from JSON by reflection, which does not call setters, so the server-side object is not cleaned by this change. That is fine, because the goal is that the till never sends padded values. It does mean the service must not start relying on the setters for cleaning the data it receives.

Two small private static helpers carry the logic. One trims and keeps null as null. The other strips all whitespace and keeps null as null. They are private, so no caller can come to depend on them, and all public names and signatures stay as they are. The camelCase fields keep their names too, because the JSON field names are part of the protocol.

Some edge cases. String.trim only removes characters at or below U+0020, so a non-breaking space would survive in a trimmed identifier. \s in the auth code pattern likewise covers space, tab, line feed, vertical tab, form feed and carriage return, and does not cover U+00A0. Scanners and keyboards emit ASCII whitespace, so that is acceptable. A string of only whitespace as the auth code becomes "", and the service still rejects it exactly as before, because the digit check fails either way. The terminal type is set from a constant, so that setter stays a plain assignment.

The javadoc on each touched setter now says what happens to whitespace. That way a reader of the message class is not surprised that getAuth_code returns something shorter than what was passed to setAuth_code. The bonus setter's comment also records why blank input still means no bonus.

A test should pin down a few things. An auth code with a trailing "\r\n" and one in spaced groups both come back as pure digits. " 12 " as bonus_id reads back as "12" and "   " reads back as "". Null stays null and "" stays "" for every touched field. A clean merchant number, login, serial and openId read back identical to their input, so the JSON produced for today's normal requests does not change.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * @param goods_sn the goods_sn to set
+	 * @param goods_sn the goods_sn to set. Leading and trailing whitespace is
+	 *        dropped, because the merchant is looked up by this exact value and
+	 *        a saved login form can easily carry a trailing space.
 	 */
 	public void setGoods_sn(String goods_sn) {
-		this.goods_sn = goods_sn;
+		this.goods_sn = trim(goods_sn);
 	}
 
 	/**
@@ -69,10 +71,11 @@
 	}
 
 	/**
-	 * @param user_name the user_name to set
+	 * @param user_name the user_name to set. Leading and trailing whitespace is
+	 *        dropped; whitespace inside the name is kept.
 	 */
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		this.user_name = trim(user_name);
 	}
 
 	/**
@@ -83,10 +86,14 @@
 	}
 
 	/**
-	 * @param auth_code the auth_code to set
+	 * @param auth_code the auth_code to set. Whitespace anywhere in the value is
+	 *        dropped: code scanners usually end a read with a line break, and
+	 *        codes typed by hand are often grouped with spaces. The pay service
+	 *        only accepts digits here, so nothing meaningful is lost. null stays
+	 *        null.
 	 */
 	public void setAuth_code(String auth_code) {
-		this.auth_code = auth_code;
+		this.auth_code = removeWhitespace(auth_code);
 	}
 	
 	/**
@@ -128,8 +135,12 @@
 		return terminalSn;
 	}
 
+	/**
+	 * @param terminalSn the terminalSn to set. Leading and trailing whitespace
+	 *        is dropped.
+	 */
 	public void setTerminalSn(String terminalSn) {
-		this.terminalSn = terminalSn;
+		this.terminalSn = trim(terminalSn);
 	}
 
 	public String getTerminalType() {
@@ -144,8 +155,13 @@
 		return bonus_id;
 	}
 
+	/**
+	 * @param bonus_id the bonus_id to set. Leading and trailing whitespace is
+	 *        dropped, so " 12 " becomes "12". A blank value becomes "", which
+	 *        still means no bonus, just like "0". null stays null.
+	 */
 	public void setBonus_id(String bonus_id) {
-		this.bonus_id = bonus_id;
+		this.bonus_id = trim(bonus_id);
 	}
 
 	/**
@@ -157,10 +173,26 @@
 	}
 
 	/**
-	 * @param user_sn the user_sn to set
+	 * @param user_sn the user_sn to set. Leading and trailing whitespace is
+	 *        dropped.
 	 */
 	public void setUser_sn(String user_sn) {
-		this.user_sn = user_sn;
+		this.user_sn = trim(user_sn);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace. null stays null and an empty
+	 * string stays empty, so clean values are stored unchanged.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Drops every whitespace character, wherever it occurs. null stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
 	}
 	
 }
